Recording a food search can leave the same search in a user's history more than once. If reading the history or refreshing the existing entry fails for any reason, a second entry for that search is written beside the first. A search without a name never finds its earlier entry, so each one adds another. A repeated search should refresh the entry it already has, also when the name is missing, and a new entry should appear only when none matches. Other failures should be logged and add nothing. A first search is normal and should no longer be logged as an error.

The method looks up the newest entry for the user, type and name, gives it a fresh `updatedDate` and writes it back through `owner.historyDao.insert`. Everything that goes wrong lands in one `catch (e: Exception)`, which logs the exception and writes a new entry. That single handler covers two very different situations: no entry matches, which is the ordinary first search, and something actually failed. Only the first is a reason to create an entry.

Take the query "apple" for user "u1", with an entry already stored. If the lookup throws because the database is locked for a moment, the present handler logs that and inserts a fresh "apple" entry. If the lock has gone by then, the history holds "apple" twice. The same happens when the lookup succeeds and the first insert throws. With the new handlers, either exception reaches the general branch, which only logs it, and the stored "apple" entry remains the only one. Its date stays old for this one search, which is a smaller loss than a permanent duplicate, and the next successful search refreshes it.

The second cause is in the SQL. The name is compared with `SearchHistory.name = ?`, and a null query is bound as SQL NULL. In SQLite `NULL = NULL` is not true, so a nameless entry is never found. The new entry keeps a null query as its name, so two nameless searches by "u1" leave two nameless entries today. SQLite's `IS` operator behaves like `=` for two non-null values and is true when both sides are NULL. With `name IS ?` the second nameless search finds the first entry and refreshes it, while "apple" matches exactly what it matches now. I prefer this to choosing between two SQL strings depending on whether `query` is null, because one statement with the same two bind positions covers both cases.

The user id comparison keeps its `=`. A null `userId` therefore still finds nothing and still ends at `SearchHistory(userId!!)`, which throws as before. Whether a search without a user should be recorded at all is a separate question, and I leave it alone.

To tell "nothing found" from "failed", I catch `EmptyResultSetException`, which Room's RxJava support uses to signal an empty result for a `Single`. It lives in the same `androidx.room` package as the `RxRoom` already imported, so one import is enough. I expect `SearchHistoryQuery` to throw it when no row comes back, as Room query code normally does, but that is worth confirming, because any other exception type would now be logged and a first search would go unrecorded. Checking for an entry with a separate count query would avoid that dependency, but it would cost a second read on every search.

The specific handler has to come before the general one, and it no longer logs, since a first search is not an error. An exception thrown while writing the new entry still leaves the method, because a sibling `catch` does not cover it. The refresh also relies on `insert` replacing a row that has the same key. That is probably how the DAO is declared, given that the header already promises a fresh `updatedDate`, but it should be checked too. Nameless duplicates stored earlier stay; only the newest is refreshed.

Tests should pin down that a first "apple" search creates one entry without an error being logged, that a second one leaves one entry with a later date, and that two null queries also leave one entry. Two more should make the lookup and the refreshing insert throw in turn, and expect one logged error and no additional entry in each case.

@@ -1,10 +1,12 @@
 /*
  * Records a food search in history for a user. The newest entry with the same user, type 2 and
- * name gets a fresh updatedDate; if the lookup or that update throws, a new FOOD entry is
- * inserted.
+ * name gets a fresh updatedDate, where a null name matches an entry stored without a name. A new
+ * FOOD entry is inserted only when no entry matches. Any other failure of the lookup or of that
+ * update is logged and adds no entry, so that a repeated search is not listed twice.
  */
 package com.evdanor.itb.business.repository
 
+import androidx.room.EmptyResultSetException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import com.evdanor.itb.common.db.entities.SearchHistory
@@ -20,16 +22,18 @@
 ) {
 
     suspend fun run() {
-        // Refreshes the latest matching entry; records a new one when the lookup fails
+        // Refreshes the latest matching entry; records a new one only when the lookup finds none
         try {
             val historyDao = owner.historyDao
             val userId = userId
             val query = query
-            // Bind index 1 is the user id and index 2 is the name; a null value binds SQL NULL,
-            // which "=" never matches.
+            // Bind index 1 is the user id and index 2 is the name; a null value binds SQL NULL.
+            // "=" never matches NULL, so a null user id finds nothing. The name is compared with
+            // "IS", which works like "=" for two non-null values and also matches NULL with NULL,
+            // so a search without a name finds its earlier entry.
             val roomQuery =
                 RoomSQLiteQuery.acquire(
-                    "SELECT * FROM SearchHistory WHERE SearchHistory.userId = ? AND SearchHistory.type = 2 AND SearchHistory.name = ? ORDER BY SearchHistory.updatedDate DESC LIMIT 1",
+                    "SELECT * FROM SearchHistory WHERE SearchHistory.userId = ? AND SearchHistory.type = 2 AND SearchHistory.name IS ? ORDER BY SearchHistory.updatedDate DESC LIMIT 1",
                     2
                 )
             if (userId == null) {
@@ -48,10 +52,9 @@
             history.updatedDate = DateTime.now()
             historys[0] = history
             owner.historyDao.insert(*historys)
-        } catch (e: Exception) {
-            // Any Exception in the try block, including one from the first insert, leads to a new
-            // entry being written.
-            di.Logger2.logError(e)
+        } catch (e: EmptyResultSetException) {
+            // No entry matches, which is normal for a first search, so a new entry is written.
+            // An exception thrown in here is not caught below and reaches the caller.
             val historys = arrayOfNulls<SearchHistory>(1)
             // The new entry keeps userId and query as given (a null query included).
             val history = SearchHistory(userId!!)
@@ -60,6 +63,10 @@
             history.updatedDate = DateTime.now()
             historys[0] = history
             owner.historyDao.insert(*historys)
+        } catch (e: Exception) {
+            // The lookup or the update failed, so a matching entry may well exist. Writing a new
+            // one here could duplicate it.
+            di.Logger2.logError(e)
         }
     }
 }
